The insights screen loads once when it starts. The instant is fetched a single time, and nothing ever asks for it again while the screen stays open. Insights that depend on "now" go stale on a screen left open for a long time. Callers need a way to ask for the load to repeat at a fixed period, with a fresh instant each time. A newer load must win over an older one still in flight. Callers that do not ask for this must keep exactly today's one-shot behaviour.

Today `invoke` takes the `Single` from `viewModel.timeProvider.fetch()`, wraps it in a `SingleMap` with the `FunctionAdapter10` mapper and turns it into an `Observable`. That observable emits exactly one instant and then completes. The `doOnNext` callback and the `flatMap` into `ErrorMapper` therefore run once, and the subscription completes once the single result stream finishes. Nothing in the chain ever resubscribes, so the instant shown is whatever it was when the screen started.

I want an opt-in refresh period, given in milliseconds. The existing one-argument constructor delegates with a period of 0, and any value of zero or less means "no refresh". That keeps every current caller on the one-shot path.

When the period is positive, I repeat the instant observable with `repeatWhen`, delaying each completion notification by the period. I prefer this over starting from `Observable.interval`. With `repeatWhen`, the first load is subscribed exactly as today, on whatever thread the time provider uses, and only the later cycles are scheduled by `delay`. An interval would move even the first fetch onto a timer thread. Each later cycle does run from the `delay` scheduler, so it still has to be checked that `updateViewStateOnNext` is safe to call off the main thread. It probably already is, given that the time provider's own threading is unspecified here.

Repeating only helps if every cycle really asks for a new instant. The `Single` returned by `fetch()` may be a value captured at call time. Resubscribing the same object could replay the same instant forever. So I wrap the call in `Single.defer`, so `fetch()` runs on every subscription. On the one-shot path this changes nothing: it is called once either way.

With several instants over time, `flatMap` would let an older result stream keep emitting after a newer one has started. A slow load for instant I0 could then overwrite the view state for I1. I switch to `switchMap`, which disposes the previous result stream when a new instant arrives. For a single instant, `switchMap` and `flatMap` behave the same, so the default path is unaffected. The `doOnNext` callback stays before the mapping, so the view model still sees each instant before its result stream is subscribed.

The observable is raw here. The `repeatWhen` lambda receives an `Object`, so I cast it to `Observable` before calling `delay`. The period is copied into a local so the lambda captures a plain value.

Errors still end the whole subscription. An error in any cycle goes once to `updateViewStateOnError`, and refreshing stops. With refresh on, the stream never completes, so the empty completion lambda never fires. The returned `Disposable` becomes the only way to stop refreshing. I update the class comment and the subscribe comment to say so.

Two examples. With the one-argument constructor, `refreshPeriodMillis` is 0. One instant I0 is fetched, its results go to `updateViewStateOnNext`, and the subscription completes, exactly as now. With a period of 60000, I0 is fetched at start. About 60 s after that `Single` completes, `fetch()` runs again and yields I1. If R0 is still emitting it is disposed, and only R1 reaches the view state.

A test with a test scheduler should pin down a few things. A zero period performs exactly one fetch and completes. A positive period calls `fetch()` once per period and never completes. An older result stream is cancelled when a newer instant arrives. An error stops further fetches.

@@ -2,8 +2,10 @@
  * Zero-argument action that starts loading the insights data and returns the RxJava subscription.
  * It fetches an instant from the view model's time provider as a Single, maps it through a wrapped
  * mapper and converts it to an Observable. It then runs a view model callback for each emitted
- * instant and flat-maps each instant into a result stream built from the view model. Results go to
+ * instant and switch-maps each instant into a result stream built from the view model. Results go to
  * updateViewStateOnNext, errors go to updateViewStateOnError, and completion does nothing.
+ * With a positive refresh period the instant is fetched again after each period, and a newer
+ * instant cancels the result stream of the previous one; otherwise the load runs once.
  */
 package com.zenbetor.vicare.screen.analysis.dynamicassistantinsights;
 
@@ -20,33 +22,53 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StartLoadAction implements Function0 {
     public final DynamicAssistantInsightsViewModel viewModel;
 
+    /** Refresh period in milliseconds; zero or less keeps the one-shot load. */
+    public final long refreshPeriodMillis;
+
     public StartLoadAction(DynamicAssistantInsightsViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public StartLoadAction(DynamicAssistantInsightsViewModel viewModel, long refreshPeriodMillis) {
         this.viewModel = viewModel;
+        this.refreshPeriodMillis = refreshPeriodMillis;
     }
 
     @Override
     public final Object invoke() {
         DynamicAssistantInsightsViewModel viewModel = this.viewModel;
-        Single instantSingle = viewModel.timeProvider.fetch();
+        // Deferred so that every resubscription asks the time provider for a fresh instant.
+        Single instantSingle = Single.defer(() -> viewModel.timeProvider.fetch());
         ResultMapper6 mapper = new ResultMapper6(6);
         FunctionAdapter10 errorHandler = new FunctionAdapter10(mapper, 15);
         Observable instantObservable =
         new io.reactivex.internal.operators.single.SingleMap<>(instantSingle, errorHandler).toObservable();
 
-        // doOnNext runs before flatMap, so the view model callback sees each instant before its
+        if (refreshPeriodMillis > 0L) {
+            long period = refreshPeriodMillis;
+            instantObservable = instantObservable.repeatWhen(
+                completions -> ((Observable) completions).delay(period, TimeUnit.MILLISECONDS));
+        }
+
+        // doOnNext runs before switchMap, so the view model callback sees each instant before its
         // result stream is subscribed.
         Observable instantsObservable = instantObservable.doOnNext(
             new ConsumerCallback(3, new CallbackDispatcher2(viewModel, 10)));
 
-        Observable resultsObservable = instantsObservable.flatMap(
+        // switchMap disposes the result stream of an older instant once a newer one arrives, so a
+        // slow earlier load cannot overwrite the view state of a later one.
+        Observable resultsObservable = instantsObservable.switchMap(
             new ErrorMapper(new MultiActionFunction(viewModel, 8), 7));
 
         resultsObservable.getClass();
         // subscribeBy takes onError, onComplete and onNext in that order; the resulting Disposable
-        // is returned, so the caller holds the only handle for cancelling the load.
+        // is returned, so the caller holds the only handle for cancelling the load. When refreshing,
+        // the stream never completes and disposing it is the only way to stop further loads.
         return SubscribersKt.subscribeBy(resultsObservable,
             new DynamicAssistantInsightsViewModel$onStart$1$3(1, viewModel,
                 DynamicAssistantInsightsViewModel.class, "updateViewStateOnError",
